The event-store tests rebuild paths under the temporary folder by hand. The persist test also sorts File objects and compares a stringified stream of names. I want the sorting and name comparison done once, and the test to read the expected event file by its name rather than by array position.

The persist test lists the session folder with listFiles and sorts the File array. It then turns the names into a string through Arrays.toString over a stream and compares that to one literal. Finally it reads the surviving event through left[1], an index that is only right because of the sort two lines earlier. The listing test builds each target with new File(tmp.getRoot(), path), the same way the persist test builds the session folder. So the tests address and list files under the root in two different styles.

I want two small helpers next to store(). One resolves a path against the temporary root. The other returns the sorted file names of a folder as a List<String>. The persist test can then compare against Arrays.asList, as the listing test already does, instead of against a bracketed string. It can also read new File(dir, "event0000000002") directly, which ties the content check to the name just asserted rather than to a position. I considered a shared helper that turns any listing into names, including the result of listEventFiles. That would depend on the exact type that method returns, so I leave its loop alone. Only the path building in that test changes.

For the persist test with a limit of 2, the old lines compare "[event0000000001_, event0000000002]" with the stringified sorted array. The new lines compare [event0000000001_, event0000000002] as a list. Strings are compared with natural ordering, and at the fifteenth character '1' sorts before '2', so the order matches what the File sort gave. The content check still expects {"timestamp":102,"type":"crash"}, now read from the file named event0000000002. No check is dropped or loosened.

The comment about listFiles having no set order moves into the helper, where the sorting now happens. A missing folder still makes listFiles return null and fails the test, as it did before. Arrays, File and ArrayList stay in use, and List.sort(null) needs no new import.

@@ -37,6 +37,20 @@
         return new EventFileStore(new CrashFileStore(tmp.getRoot()), new SettingsController(settings));
     }
 
+    private File under(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    private static List<String> sortedNames(File dir) {
+        // listFiles returns no set order, so the names are sorted before comparing.
+        List<String> names = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void persistEventKeepsTheNewestEventsUpToTheLimit() throws Exception {
         EventFileStore events = store(2);
@@ -45,18 +59,16 @@
             // file a trailing underscore. With a limit of 2, the third write removes event 0.
             events.persistEvent(new SessionEvent(100 + i, "crash"), "s1", i == 1);
         }
-        File[] left = new File(tmp.getRoot(), "open-sessions/s1").listFiles();
-        // listFiles returns no set order, so the names are sorted before comparing.
-        Arrays.sort(left);
-        assertEquals("[event0000000001_, event0000000002]", Arrays.toString(Arrays.stream(left).map(File::getName).toArray()));
-        assertEquals("{\"timestamp\":102,\"type\":\"crash\"}", EventFileStore.readFile(left[1]));
+        File dir = under("open-sessions/s1");
+        assertEquals(Arrays.asList("event0000000001_", "event0000000002"), sortedNames(dir));
+        assertEquals("{\"timestamp\":102,\"type\":\"crash\"}", EventFileStore.readFile(new File(dir, "event0000000002")));
     }
 
     @Test
     public void listEventFilesPutsUrgentAndExtraBeforeOrdinary() throws Exception {
         EventFileStore events = store(8);
         for (String path : new String[] {"priority-reports/s1", "native-reports/s3", "priority-reports/s2", "reports/s4", "reports/s5"}) {
-            EventFileStore.writeFile(new File(tmp.getRoot(), path), "x");
+            EventFileStore.writeFile(under(path), "x");
         }
         List<String> names = new ArrayList<>();
         for (Object file : events.listEventFiles()) {
